In a vertical (top-to-bottom) flow, a link whose source sits below and to the left of its target gets no route of its own. It falls back to a generic route entering the target's left side. When the two shapes overlap horizontally, that route doubles back through the source. Such links should climb to above the target and enter its top centre, like the other upward links in a vertical flow.

vertLayOut picks a route by comparing the two boundings. It checks same row, then same column, then three quadrants: below-right, above-right and above-left. The below-left case, fromX < toX with fromY > toY, matches none of these and reaches the final return. That route leaves the source's right-edge centre and runs horizontally to toX minus half the target's capped left gap. It then goes vertically to the target's middle and enters its left centre. Nothing makes sure that the turn x lies to the right of the source's right edge. Take a source [100, 300, 160, 60] and a target [200, 100, 160, 60] with no neighbours. The start is (260, 330) and the turn x is 200 − 40 = 160. The first segment therefore runs leftwards back across the source. The link also enters from the left, while every other vertical-flow route except the downward same-column detour lands on the target's top.

I want a dedicated below-left branch that copies the route already used for the below-right case and the upward same-column case. It leaves the source's right-edge centre and goes out past the widest shape in the source column by half the capped right gap. It climbs to half the target's capped top gap above the target, crosses to the target's centre x and drops onto its top. This reuses getCurrentColMaxW, getNearRightNodeDistance and getNearTopNodeDistance with their wrappers, so the bends keep the same 40-unit cap as the neighbouring branches. I could instead guard the fallback's turn x with a max against the source's right edge. That would still enter from the left and would still pass close to the source column, so reusing the proven upward route is cleaner. I place it as another else-if in the existing chain so the case order stays readable.

For the example, assume the source is the widest in its column and nothing surrounds either shape. The new points are (260, 330), (300, 330), (300, 60), (280, 60) and (280, 100). calculationLinkerAngle sees a horizontal first segment going right, which gives π, and a final vertical segment coming down onto the target, which gives 1.5707963267948968. These angles match the other top entries. With a right neighbour at x 300 in the source row, the gap is 40, halved to 20, and the vertical run sits at x 280. It then lands directly above the target's centre.

Like the other branches that call getCurrentColMaxW, the new branch assumes the source's x belongs to a shape in the elements. NodeCloseLinkerRender passes vertex boundings from the same definition, so that probably holds. Once this quadrant has a branch, the final return is reached only when a comparison fails both ways, as with a NaN coordinate. Its comment and the method's header comment both have to say so. horizLayOut and toAssembleLinker are untouched, and so is any vertical case other than below-left.

A test should lay out a source below-left of its target with direction "vertical". It should assert the five points above, an empty-neighbour top gap of 40, and from/to angles of π and 1.5707963267948968. It should also check that a right neighbour shortens the first horizontal segment.

@@ -247,9 +247,10 @@
      */
     public double[][] vertLayOut(double[] fromBounding, double[] toBounding) {
         // Routes for a top-to-bottom flow, where the target is usually entered at its top centre.
-        // Branches are tested as same row, same column, then three quadrants. A source below-left
-        // of the target (fromX < toX, fromY > toY) has no branch of its own and falls to the final
-        // route, which enters the target from the left.
+        // Branches are tested as same row, same column, then the four quadrants. A source
+        // below-left of the target (fromX < toX, fromY > toY) climbs past its column to above the
+        // target like the other upward links. The final route, which enters the target from the
+        // left, is reached only when a comparison is false both ways, as with a NaN coordinate.
         double fromX = fromBounding[0];
         double fromY = fromBounding[1];
         double fromW = fromBounding[2];
@@ -353,10 +354,24 @@
                     {toX + toW / 2, fromY + getCurrentRowMaxH(fromY) + colNodeDistanceWrapper(getNearBootomNodeDistance(fromBounding)) / 2},//右上角转弯
                     {toX + toW / 2, toY},//终点节点顶部中央
             };
-        }
-        // Also handles the unbranched source-below-left case: the line leaves right, crosses to
-        // half the target's capped left gap before it, runs vertically to the target's middle,
-        // then enters its left centre.
+        } else if (fromX < toX && fromY > toY) {//第六种状态， 起始节点在结束节点的左下
+            // Source below-left: the line leaves past the widest shape in the source column,
+            // climbs to half the target's capped top gap above it, crosses to the target's centre
+            // x, then goes down onto its top. This keeps the first segment from running back
+            // across the source when the two shapes overlap horizontally.
+            double turnX = fromX + getCurrentColMaxW(fromX) + rowNodeDistanceWrapper(getNearRightNodeDistance(fromBounding)) / 2;
+            double turnY = toY - colNodeDistanceWrapper(getNearTopNodeDistance(toBounding)) / 2;
+            return new double[][]{
+                    {fromX + fromW, fromY + fromH / 2}, //起始节点右边中央
+                    {turnX, fromY + fromH / 2},//取最大列最大宽度转弯点
+                    {turnX, turnY},//取结束节点顶部转弯点
+                    {toX + toW / 2, turnY},//结束节点列顶部
+                    {toX + toW / 2, toY} //终点节点顶部中央
+            };
+        }
+        // Reached only when no branch matches, as with a NaN coordinate: the line leaves right,
+        // crosses to half the target's capped left gap before it, runs vertically to the target's
+        // middle, then enters its left centre.
         return new double[][]{ //如果是其他情况，强制变成 水平布局
                 {fromX + fromW, fromY + fromH / 2}, //起始节点右边中央
                 {toX - rowNodeDistanceWrapper(getNearLeftNodeDistance(toBounding)) / 2, fromY + fromH / 2},//终点节点左侧转弯点
